The profile tests only follow the nickname and avatar changes through to an answer from the app: a save, a refusal or an upload. Nothing checks what happens when the user gives up halfway. Cover both cases: a nickname that was typed but never saved must be forgotten, and a cancelled picture choice must keep the current avatar and still allow another attempt. When an empty nickname is refused, also check that the profile screen still shows the old name. These are ordinary user actions, and a regression in them would pass unnoticed today. Keep every existing check.

The picture test plays only one ending of the picker. It taps `avatarLayout`, captures the started intent, and answers it with `Activity.RESULT_OK` and a file Uri. The refusal test checks that the edit screen stays open and that the cached nickname is still "果园主". Neither says anything about a user who changes their mind, although leaving a form or closing a picker is as common as finishing it.

The cancelled picker is the riskier of the two. Android delivers a cancelled result with a different result code and usually with no data Intent at all. If the profile read the Uri before looking at the result code, the present test would still pass, because its result always carries data. With `Activity.RESULT_CANCELED` and `null`, the same mistake would probably raise an exception while the result is being delivered, and the test would fail there.

Checking the avatar straight after the cancellation is useful but weak on its own, since an upload started by mistake might not have finished yet. So I let the same test go on: it compares the cached avatar with the value read before the tap, then opens the picker again and picks a real picture. The second attempt has to end in the "头像更新成功" toast and an avatar under the test server's "files/avatar-" prefix. That also catches a profile that ignores the avatar row after a cancellation.

The cancellation test needs the picker twice, and the existing test needs it once. Copying the polling block would give three versions of a subtle piece of code: the elvis that holds on to a captured intent, because the shadow hands out each one only once. I move that block into a helper which taps the row, waits, checks for `Intent.ACTION_GET_CONTENT` and returns the intent. Each call has its own `pick` variable, so the second call cannot return the first call's intent by accident.

Answering the picker becomes a second helper, which writes the same 800x600 PNG and returns it as a file Uri. I keep it apart from opening the picker because the cancelled case needs the intent without the picture. The existing avatar test then reads as one step followed by its original toast and URL checks. The action check runs inside the opening helper, so it still covers that test and now covers both attempts of the new one.

For the nickname, I type "新名字", wait until the counter reads "3", and finish the edit screen without tapping save. Waiting for the counter matters, because it shows the typed text has reached the screen before the screen is left. I call `finish()` directly instead of simulating the back key. Back handling at the root of a task differs between platform versions, and what I want to pin down is that leaving the screen saves nothing, whichever control leads there.

Here too, an immediate check after leaving would prove little. I open the nickname screen a second time and tap save without typing. If the earlier text were kept as a draft and restored, this save would submit "新名字" and the refusal toast "请输入昵称" would never appear. If nothing is kept, the save is refused, the second screen stays open, and the cached nickname is still "果园主". This relies on the field starting out empty, which is probably what the existing refusal test relies on as well.

The refusal test also has a small gap of its own. It compares only the cached user with "果园主", so a profile screen that took over an empty name while the cache stayed right would go unnoticed. Suppose `nickNameText` became blank: the present assertions would all hold, while the additional comparison with "果园主" would fail. The unsaved-nickname test makes the same pair of comparisons, so the screen and the cache are held to the same answer in both cases.

Some of this depends on code elsewhere and still has to be checked by running the tests. `openNickName` is now called twice on the same profile, so `awaitStart` has to wait for the second start and not return the first one again; it probably consumes started intents as the shadow does. The second tap on the avatar row likewise assumes that the row does not ignore taps that follow each other closely. If either assumption is wrong, the test should fail visibly at a wait instead of passing for the wrong reason.

The opening comment describes only completed actions and names the nickname helper as the one that needs the profile pair. That would be incomplete once the picker has a helper with the same need, so I update the comment to cover both helpers and the abandoned actions. No new imports are necessary: `Activity`, `Intent`, `Bitmap`, `Uri`, `File` and the assertions used here already serve the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile edit screen against the test server as the logged-in user. Each test opens
  * the profile, then either edits the nickname on its own screen or picks a picture for the avatar.
- * The nickname helper needs the profile pair from openProfile, because it clicks the profile's row
- * and opens the activity that click started. Results are checked on screen and in AccountManager's
- * cached user.
+ * Either can also be given up halfway, which must change nothing. The nickname and picker helpers
+ * need the profile pair from openProfile, because they click the profile's rows and take up the
+ * activity that click started. Results are checked on screen and in AccountManager's cached user.
  */
 package com.pelreren.pulsebeating.module.user
 
@@ -42,6 +42,24 @@
         return edit to edit.binding as EditNickNameBindingImpl
     }
 
+    /** Taps the avatar row and returns the intent the profile started to pick a picture. */
+    private fun openPicker(profile: EditProfileActivity, binding: EditProfileBindingImpl): Intent {
+        binding.avatarLayout.performClick()
+        var pick: Intent? = null
+        // The elvis keeps an intent once captured, because the shadow hands out each started
+        // intent only once and a later poll returns null.
+        await("picker") { pick = shadowOf(profile).nextStartedActivityForResult?.intent ?: pick; pick != null }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
+        return pick!!
+    }
+
+    /** Answers the picker with an 800x600 PNG in the cache dir, as a file Uri. */
+    private fun pickPicture(profile: EditProfileActivity, pick: Intent) {
+        val picture = File(profile.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     fun aNewNicknameIsSavedAndShownOnTheProfile() {
         val (profile, binding) = openProfile()
@@ -72,26 +90,49 @@
         awaitToast("请输入昵称")
         assertFalse(edit.isFinishing)
         assertEquals("果园主", AccountManager.instance.getUser()?.nickname)
+        assertEquals("果园主", binding.nickNameText.text.toString())
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsForgotten() {
+        val (profile, binding) = openProfile()
+        val (left, leftBinding) = openNickName(profile, binding)
+        leftBinding.nickNameEdit.setText("新名字")
+        await("count") { leftBinding.countText.text.toString() == "3" }
+        left.finish()
+
+        // Saving the reopened screen untouched is refused as empty, so the name typed before was
+        // not kept as a draft.
+        val (edit, editBinding) = openNickName(profile, binding)
+        editBinding.layoutToolbar.rightText.performClick()
+        awaitToast("请输入昵称")
+        assertFalse(edit.isFinishing)
+        assertEquals("果园主", AccountManager.instance.getUser()?.nickname)
+        assertEquals("果园主", binding.nickNameText.text.toString())
     }
 
     @Test
     fun aPickedPictureIsUploadedAsTheAvatar() {
         val (profile, binding) = openProfile()
-        binding.avatarLayout.performClick()
-        var pick: Intent? = null
-        // The elvis keeps an intent once captured, because the shadow hands out each started
-        // intent only once and a later poll returns null.
-        await("picker") { pick = shadowOf(profile).nextStartedActivityForResult?.intent ?: pick; pick != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
-
-        val picture = File(profile.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // An 800x600 PNG in the cache dir is returned as the picker's result, as a file Uri.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(profile, openPicker(profile, binding))
 
         awaitToast("头像更新成功")
         // The new avatar URL must point into the test server's files, with a name starting
         // "avatar-".
         assertTrue(AccountManager.instance.getUser()!!.avatar.startsWith(server.baseUrl() + "files/avatar-"))
     }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarAndCanBeRepeated() {
+        val (profile, binding) = openProfile()
+        val avatar = AccountManager.instance.getUser()!!.avatar
+        // A cancelled picker returns no data Intent at all.
+        shadowOf(profile).receiveResult(openPicker(profile, binding), Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+        assertEquals(avatar, AccountManager.instance.getUser()!!.avatar)
+
+        pickPicture(profile, openPicker(profile, binding))
+        awaitToast("头像更新成功")
+        assertTrue(AccountManager.instance.getUser()!!.avatar.startsWith(server.baseUrl() + "files/avatar-"))
+    }
 }
